The summary list always cuts a department path down to its very last segment. "Sales/East/Team A" shows only "Team A", so teams with the same name in different branches look identical. Screens that use this list should be able to choose how many trailing segments to show, or to show the full path. The current behaviour stays the default.

Today `getView` reads `dept_name` from the user object and sets it on `viewHolder.dept`. When the text contains a slash, it overwrites that with `dept.substring(dept.lastIndexOf("/") + 1)`, which keeps only the text after the final slash. The cut is fixed at one segment, and no caller can change it. That is why "Sales/East/Team A" and "Sales/West/Team A" both show "Team A". The only way around it today is to rewrite the JSON before calling `setRecords`, which would also change what `getItem` hands on to the detail screen.

I want a small option on the adapter: the number of trailing segments to keep. It defaults to 1, so every current screen renders exactly as it does now. A value of 0 or less means "show the whole path". The setter calls `notifyDataSetChanged`, like `setRecords` does, so visible rows refresh straight away. I considered a plain boolean for "full path or last segment". A count covers that case through 0 and also allows the in-between "East/Team A" form, for very little extra code.

The trimming moves into a private helper. It walks backwards with `lastIndexOf("/", cut - 1)`, once per wanted segment. If it runs out of slashes before reaching the count, it returns the whole string, because asking for more segments than exist should show everything. When a slash sits at index 0, the next search starts at -1 and returns -1, so a leading slash is safe. I keep the existing `!TextUtils.isEmpty(dept) && dept.contains("/")` guard around the call. Departments without a slash, and users without `dept_name`, therefore behave exactly as before, including the hidden, cleared view for recycled rows. I also update the class header comment and the inline comment, since "the last part of the department path" is only true for the default.

Take "Sales/East/Team A". With the default of 1, the first search finds the slash at index 10, so the row shows "Team A", the same as today. With 2, the second search finds index 5, giving "East/Team A". With 5, the third search returns -1, so the full path is shown, and 0 shows the full path directly. The comment's trailing-slash case "Sales/East/" with the default finds index 10 in an 11-character string, so the row shows empty text, just as it does now. I am not changing that case here.

A test should check the default against the current `lastIndexOf` result for a few paths, including the trailing-slash case. It should also cover counts of 2, a count larger than the number of segments, 0, a negative value, and a path with a leading slash. `getItem`, `getCount` and the sign count text are untouched. The fragment that creates the adapter and calls `setRecords` keeps working without changes.

@@ -1,6 +1,7 @@
 /*
- * Shows per-user summary rows from a Gson JsonArray: avatar, name, the last part of the department
- * path, and a count formatted from the length of the record's sign_list array. Each record needs a
+ * Shows per-user summary rows from a Gson JsonArray: avatar, name, the trailing part of the
+ * department path (one segment by default, see setDeptSegments), and a count formatted from the
+ * length of the record's sign_list array. Each record needs a
  * user object with id, name and avatar strings, plus a sign_list array. dept_name is optional.
  */
 package com.qd.teamwork.adapter;
@@ -79,11 +80,11 @@
             viewHolder.dept.setVisibility(View.GONE);
         }
         viewHolder.name.setText(user.get("name").getAsString());
-        // Show only the last segment of a department path
+        // Show only the trailing segments of a department path
         if (!TextUtils.isEmpty(dept) && dept.contains("/")) {
-            // Keeps only the text after the last slash, e.g. Sales/East/Team A shows Team A. A
-            // path ending in a slash shows empty text.
-            viewHolder.dept.setText(dept.substring(dept.lastIndexOf("/") + 1));
+            // With the default of one segment, keeps only the text after the last slash, e.g.
+            // Sales/East/Team A shows Team A. A path ending in a slash then shows empty text.
+            viewHolder.dept.setText(trimDept(dept));
         }
         // The count argument is the number of entries in sign_list, e.g. three entries fill the
         // format with 3.
@@ -95,4 +96,31 @@
         this.records = records;
         notifyDataSetChanged();
     }
+
+    // Number of trailing department path segments to show; 0 or less shows the full path.
+    public int deptSegments = 1;
+
+    public void setDeptSegments(int deptSegments) {
+        this.deptSegments = deptSegments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the last deptSegments segments of a slash separated path, e.g. two segments of
+     * Sales/East/Team A give East/Team A. Returns the whole path when it has fewer segments.
+     */
+    private String trimDept(String dept) {
+        if (deptSegments <= 0) {
+            return dept;
+        }
+        int cut = dept.length();
+        for (int i = 0; i < deptSegments; i++) {
+            int slash = dept.lastIndexOf("/", cut - 1);
+            if (slash < 0) {
+                return dept;
+            }
+            cut = slash;
+        }
+        return dept.substring(cut + 1);
+    }
 }
